The German privacy notice links only the first mention of the game test agreement and the first mention of the privacy policy. The same names appear again in the second sentence as plain text, even though that is the sentence where the player actually accepts. The exit confirmation, which asks the player to read both documents, has no links at all. Every mention of either document, in both the notice and the exit confirmation, should be a styled link that opens the matching configured page. This would make the two texts consistent and let the player open a document from wherever it is named.

Right now getBody builds a SpannableString from the notice text and looks up each document name with a single indexOf. For "Spieltestvereinbarung" and "Datenschutzrichtlinie" that call returns the position in the opening sentence. So exactly one span is attached per name. Both names also appear in the second sentence, "Durch Klicken auf [Fortfahren] … bestätigst du, dass du die Datenschutzrichtlinie und die Spieltestvereinbarung … akzeptierst". Those second mentions get no span and are drawn as ordinary text. The comments above the two setSpan calls admit this.

getConfirmExitText is worse. It wraps its text in a SpannableString and attaches nothing. Yet that text names "Datenschutzrichtlinie" twice and "Spieltestvereinbarung" twice, and it exists to send the player back to those documents. Its return type is already SpannableString, so it can carry spans without any change to the interface contract. The current comment says it is "returned as plain text with no spans, unlike getBody".

The span construction is also written out twice. Each copy is an anonymous ClickableSpan with identical updateDrawState styling and an onClick that differs only in which captured URL it forwards. Linking more occurrences by copying that block again would quickly get out of hand. The fix is to pull the pieces apart so they can be reused.

I am splitting the work into three parts. The first is a small reader that takes a key such as "termsUrl" or "privacyUrl". It applies the same checks as today: a non-null config loader, a "userProtocol" entry, and the key inside it. It then substitutes {language} with getLanguageCode() and returns "" when anything is missing. The second is a named inner span class that holds one URL. It is non-static so it can read the clickSpan field at tap time, as the anonymous classes do now. The third is a helper that walks a text with indexOf(phrase, from) and attaches a span to every occurrence. A fourth method ties these together: given a plain text, it returns a SpannableString with both names linked everywhere. getBody and getConfirmExitText then each call it with their own text.

The code suggests two other approaches, and I reject both. One is to keep the two anonymous classes and simply add a second indexOf per name. That would hard-code the number of mentions, and it would break silently the moment the wording changes. The other is to leave getBody alone and copy its whole block into getConfirmExitText. That would duplicate the config read a second time and the styling a third and fourth time. A loop over all occurrences follows the text as it is written, so nobody needs to count mentions when editing the copy.

The config lookup stays semantically identical. It makes the same has checks, calls getJSONObject("userProtocol") in the same way, uses optString(key, "") and performs the same replace. The only difference is that it runs once per key instead of once for both keys. The loader is therefore consulted twice per call rather than once. That is harmless because nothing in the lookup has side effects.

An empty URL is still forwarded to openUrl on click, exactly as today. The task does not ask to change what happens when a URL is unconfigured, so I keep that behaviour and carry the existing comment over to the reader. The tap still does nothing when no ClickSpan has been set. Because the span reads clickSpan in onClick, setting it after getBody or getConfirmExitText still works.

Styling is unchanged. updateDrawState still calls super first, then sets the colour #FFC000, enables underline and fake bold, and clears the shadow layer. I keep the existing Chinese comments on those lines. The spans still use SPAN_EXCLUSIVE_EXCLUSIVE, so the Spannable import stays in use.

Here is an example with the notice body. Under the present code, getBody returns a string carrying two ClickableSpans: one over the first "Spieltestvereinbarung" (21 characters) and one over the first "Datenschutzrichtlinie" (21 characters). Under the new code it carries four spans. There are two per name, each 21 characters long, and they cover both sentences. Each terms span forwards the same termsUrl and each privacy span forwards the same privacyUrl. For a config with termsUrl "/{language}/terms.html", every terms link in the body forwards "/de-de/terms.html".

The exit text shows the same change. Today getConfirmExitText carries zero spans. With the new code it carries four. Two cover "Datenschutzrichtlinie", in "die Datenschutzrichtlinie" and "der Datenschutzrichtlinie". Two cover "Spieltestvereinbarung", in "die Spieltestvereinbarung" and "der Spieltestvereinbarung". The dative article does not matter, because only the noun itself is matched.

The two names never overlap each other in either text, so the spans cannot collide. The loop advances from index + phrase.length() after each match, so it cannot match the same occurrence twice or loop forever. There is also a quiet robustness gain. Today, if a future wording dropped one of the names, indexOf would return -1 and setSpan would be called with a negative start and throw. The loop simply attaches nothing when the name is absent.

Callers construct German with a Context and rely on the language code "de-de"; neither changes. The public method signatures stay the same, and the new helpers and span class are private. Whoever displays the exit confirmation probably needs a LinkMovementMethod on its TextView for the new links to react to taps, as the notice view presumably already has. That still has to be checked in the dialog code. Without it the words are styled but not clickable, which is no worse than today.

The file header says getBody builds two styled clickable spans. That becomes false, so I rewrite it to say that getBody and getConfirmExitText link every mention of both documents. The comment on getConfirmExitText also has to change, since it now returns linked text.

A test should pin down a few things. getBody should carry exactly four ClickableSpans, two starting at each occurrence of each name and each 21 characters long. getConfirmExitText should carry four spans at its own occurrences. With a stub ClickSpan and a config whose URLs contain {language}, tapping any terms span and any privacy span should forward the URL with de-de substituted. With no config, a tap should forward "".

@@ -1,7 +1,7 @@
 /*
  * Provides the German texts for the privacy notice, the exit confirmation and the agreement web
- * view through the LocalLanguage methods. getBody builds the notice with two styled clickable
- * spans, one for the test agreement and one for the privacy policy. Their URLs are read from the
+ * view through the LocalLanguage methods. getBody and getConfirmExitText link every mention of
+ * the test agreement and of the privacy policy with a styled clickable span. Their URLs are read from the
  * userProtocol entry of the UserProtocol config, with {language} filled in as de-de. Clicks are
  * handed to the ClickSpan stored through setClickSpan, if one is set.
  */
@@ -21,6 +21,9 @@
 
 public class German implements LocalLanguage {
 
+    private static final String USER_PROTOCOL = "Spieltestvereinbarung";
+    private static final String USER_PRIVACY = "Datenschutzrichtlinie";
+
     private final Context context;
 
     public German(Context context) {
@@ -36,81 +39,9 @@
     public SpannableString getBody() {
         String noticeBody = "Damit deine persönlichen Rechte gewahrt bleiben, lies dir diese Datenschutzrichtlinie und die Spieltestvereinbarung sorgfältig durch, bevor du das Spiel spielst.\n" +
                 "Durch Klicken auf [Fortfahren], um das Produkt oder den Service zu nutzen, bestätigst du, dass du die Datenschutzrichtlinie und die Spieltestvereinbarung, die oben genannt wurden, akzeptierst und mit ihnen einverstanden bist.";
-        SpannableString spannableString = new SpannableString(noticeBody);
-        String userProtocol = "Spieltestvereinbarung";
-        String userPrivacy = "Datenschutzrichtlinie";
-
-        // Each URL stays empty unless the config is present and its userProtocol object has the
-        // key. An empty URL is still forwarded to openUrl on click.
-        String termsUrl = "";
-        String privacyUrl = "";
-        if (UserProtocol.getInstance().getConfigLoader() != null && UserProtocol.getInstance().getConfigLoader().has("userProtocol")) {
-            JSONObject splashProtocol = UserProtocol.getInstance().getConfigLoader().getJSONObject("userProtocol");
-            if (splashProtocol.has("termsUrl")) {
-                // A termsUrl of /{language}/terms.html, for example, becomes /de-de/terms.html.
-                termsUrl = splashProtocol.optString("termsUrl", "").replace("{language}", getLanguageCode());
-            }
-
-            if (splashProtocol.has("privacyUrl")) {
-                privacyUrl = splashProtocol.optString("privacyUrl", "").replace("{language}", getLanguageCode());
-            }
-        }
-
-
-        // Spieltestvereinbarung occurs twice in the body. indexOf picks the first one, in the
-        // opening sentence, so only that occurrence becomes a link, 21 characters long.
-        int indexStartTermsUrl = noticeBody.indexOf(userProtocol);
-        final String finalTermsUrl = termsUrl;
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // clickSpan is read when the link is tapped, so setting it after getBody still
-                // works. With no ClickSpan set, the tap does nothing.
-                if (clickSpan != null) {
-                    clickSpan.openUrl(finalTermsUrl);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Applies the default link styling before the colour, underline and bold overrides
-                // below.
-                super.updateDrawState(ds);
-                // 设置字体颜色
-                ds.setColor(Color.parseColor("#FFC000"));
-                // 显示下划线
-                ds.setUnderlineText(true);
-                // 设置超链接是否为粗体
-                ds.setFakeBoldText(true);
-                // Clears any shadow layer set on the paint so the link text draws without it.
-                ds.clearShadowLayer();
-            }
-        }, indexStartTermsUrl, indexStartTermsUrl + userProtocol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Datenschutzrichtlinie also appears twice, and likewise only its first 21-character
-        // occurrence in the opening sentence is linked.
-        int indexStartUserPrivacy = noticeBody.indexOf(userPrivacy);
-        final String finalPrivacyUrl = privacyUrl;
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (clickSpan != null) {
-                    clickSpan.openUrl(finalPrivacyUrl);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // 设置字体颜色
-                ds.setColor(Color.parseColor("#FFC000"));
-                // 显示下划线
-                ds.setUnderlineText(true);
-                // 设置超链接是否为粗体
-                ds.setFakeBoldText(true);
-                ds.clearShadowLayer();
-            }
-        }, indexStartUserPrivacy, indexStartUserPrivacy + userPrivacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        // Both names occur twice in the body, once in each sentence, and every occurrence is
+        // linked.
+        return linkDocuments(noticeBody);
     }
 
     @Override
@@ -130,8 +61,8 @@
 
     @Override
     public SpannableString getConfirmExitText() {
-        // Returned as plain text with no spans, unlike getBody.
-        return new SpannableString("Bitte lies dir die Datenschutzrichtlinie und die Spieltestvereinbarung durch, bevor du das Spiel spielst. Das Spiel wird beendet, wenn du der Datenschutzrichtlinie und der Spieltestvereinbarung, die oben genannt wurden, widersprechen solltest.");
+        // Linked like getBody: each of the two mentions of both documents opens its URL.
+        return linkDocuments("Bitte lies dir die Datenschutzrichtlinie und die Spieltestvereinbarung durch, bevor du das Spiel spielst. Das Spiel wird beendet, wenn du der Datenschutzrichtlinie und der Spieltestvereinbarung, die oben genannt wurden, widersprechen solltest.");
     }
 
     @Override
@@ -170,6 +101,76 @@
     public void setClickSpan(ClickSpan clickSpan) {
         this.clickSpan = clickSpan;
     }
+
+    /**
+     * Wraps every occurrence of the test agreement and privacy policy names in text with a link
+     * to the matching config URL.
+     */
+    private SpannableString linkDocuments(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        linkAllOccurrences(spannableString, text, USER_PROTOCOL, readProtocolUrl("termsUrl"));
+        linkAllOccurrences(spannableString, text, USER_PRIVACY, readProtocolUrl("privacyUrl"));
+        return spannableString;
+    }
+
+    /**
+     * The URL stays empty unless the config is present and its userProtocol object has the key.
+     * An empty URL is still forwarded to openUrl on click.
+     */
+    private String readProtocolUrl(String key) {
+        if (UserProtocol.getInstance().getConfigLoader() != null && UserProtocol.getInstance().getConfigLoader().has("userProtocol")) {
+            JSONObject splashProtocol = UserProtocol.getInstance().getConfigLoader().getJSONObject("userProtocol");
+            if (splashProtocol.has(key)) {
+                // A termsUrl of /{language}/terms.html, for example, becomes /de-de/terms.html.
+                return splashProtocol.optString(key, "").replace("{language}", getLanguageCode());
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Attaches a link span to each occurrence of phrase in text. A missing phrase links nothing.
+     */
+    private void linkAllOccurrences(SpannableString spannableString, String text, String phrase, String url) {
+        int index = text.indexOf(phrase);
+        while (index >= 0) {
+            spannableString.setSpan(new DocumentLinkSpan(url), index, index + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(phrase, index + phrase.length());
+        }
+    }
+
+    private class DocumentLinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        DocumentLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // clickSpan is read when the link is tapped, so setting it after getBody still
+            // works. With no ClickSpan set, the tap does nothing.
+            if (clickSpan != null) {
+                clickSpan.openUrl(url);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Applies the default link styling before the colour, underline and bold overrides
+            // below.
+            super.updateDrawState(ds);
+            // 设置字体颜色
+            ds.setColor(Color.parseColor("#FFC000"));
+            // 显示下划线
+            ds.setUnderlineText(true);
+            // 设置超链接是否为粗体
+            ds.setFakeBoldText(true);
+            // Clears any shadow layer set on the paint so the link text draws without it.
+            ds.clearShadowLayer();
+        }
+    }
     /**
      * Substituted for {language} in both config URLs.
      */
